The HUD tests only really look at the first skill slot. The cooldown check draws slot 0 and confirms that it changes. Nothing shows that every slot of the square's bar reports its cooldown, converts remaining time the same way, or redraws only itself. Nothing shows that the slots fit in the viewport without overlapping.

The tooltip test also stops early. It never checks that the tooltip stays hidden until the last delay frame, that the second slot names its own skill, or that the tooltip clears when the pointer leaves the bar. These are the parts of the skill bar players use most, so the tests should cover them.

Today `slotInk` paints the skill bar into a fresh viewport-sized ARGB image and then sums red, green and blue over one rectangle. An opaque white pixel adds 765 and an untouched pixel adds 0. `skillOnCooldownShowsOnTheSkillBar` uses it twice on the bounds of slot 0. It compares the ready drawing with the drawing after `cooldownRemaining = 90`, and checks that the availability reads as COOLDOWN with 1.5 seconds left. That covers one slot and one value. A bar that drew every slot's cooldown overlay over slot 0, or a slot 2 that never showed its cooldown, would both pass.

The tooltip test has a similar gap. It hovers the centre of slot 0 and steps `updateSharedFrameSystems` exactly `hoverDelayFrames` times. It then checks that the tooltip contains slot 0's name, moves to slot 1 and checks that the tooltip is null. The test ends there. It never waits out the delay on slot 1, so a tooltip that always showed the first skill would pass. It never checks that the delay is really the threshold, because the tooltip could just as well appear after one frame. It never checks what happens when the pointer leaves the bar.

I want to keep `slotInk` with its current signature and meaning, because the existing cooldown test relies on it. I will split it into two private helpers: `skillBarImage` paints the bar, and `rgbInk` sums the colour channels over an area. `slotInk` then becomes a one-line composition of the two and keeps its javadoc. On top of them I add `allSlotInk`, which paints the bar once and measures every slot from that single image into a `long[]` indexed by slot. Measuring all slots from one drawing matters for the isolation test. Otherwise each slot's figure would come from a separate paint, and the comparison between neighbours would mix two frames.

The first new case checks the geometry. For every index below `skillSlots.length` it checks that `skillSlotBounds` has a positive area and lies inside a rectangle of `viewportWidth` by `viewportHeight` at the origin. It also checks that the slot does not intersect any later slot. This is more than cosmetic. `rgbInk` reads pixels with `getRGB`, which throws for a slot that pokes outside the image. It also shows that the bar really has more than one slot, which the tooltip test already assumes when it hovers slot 1. I need `assertFalse` for the overlap check, so that import joins the others.

The second case is the isolation check. A `clearCooldowns` helper sets every slot's `cooldownRemaining` to 0, and the test records the ready ink and availability state of each slot. Then, for each slot in turn, it clears all cooldowns, sets that one slot to 90 and measures the whole bar again. The slot on cooldown must report COOLDOWN and differ in ink from its ready value. Every other slot must keep its ready state and exactly its ready ink. I compare the other slots with their recorded baseline states rather than asserting READY. That way a slot whose cost is above the 1000 colour that `playingPanel` grants would not be misread. With the current `playingPanel` state, slot 0 is READY, so its baseline is READY.

The third case pins the time conversion on every slot. The existing comment says 90 remaining reads as 1.5 seconds, which is 60 units to the second. I check 30, 90 and 600 on each slot, expecting 0.5, 1.5 and 10.0 with the same 1e-9 tolerance the file already uses. I leave out very small values such as a single unit, which would give 1/60. That value is not a round tenth, and a display-oriented rounding would make the test depend on a detail that nobody asked to pin. Each slot is cleared back to 0 afterwards, so the loop leaves no slot on cooldown for the next index.

For the tooltip I move the frame stepping into two small helpers. `hoverDelayFrames` reads the configured value through `RuntimeBalanceConfig.intValue("UI", "Tooltip", "hoverDelayFrames")` exactly as the test does now. `stepSharedFrames` runs a given number of `updateSharedFrameSystems` calls. The explanatory comment about following the tuned delay rather than a fixed count moves to the first helper, so it stays true.

The test then steps `delay - 1` frames and asserts that no tooltip exists yet, and steps one more frame and expects the tooltip. With the current code, `delay` frames in total produce the tooltip, so that half is unchanged. The new half pins the threshold. If the configured value is 30, the tooltip must still be hidden after 29 frames and must show after the 30th. A zero delay would make `delay - 1` negative and the check meaningless, so the test first asserts that the delay is positive.

After the existing check that moving to slot 1 clears the tooltip, the test waits out the delay again. It expects the tooltip to contain `skillSlots[1].name` and not to be null. That shows the restarted delay runs to completion and the tooltip follows the hovered slot rather than the first one.

Next the pointer moves to a different point inside slot 1, one pixel in from its corner. The tooltip should survive, because the pointer never left the slot. The file's own comment says another slot restarts the delay. If wiggling the mouse inside a slot hid the tooltip, players could hardly read it.

Finally the pointer moves to the top-left corner of the viewport. The test first asserts that this point lies in no skill slot, so the case cannot silently turn into another slot hover if the bar is ever laid out there. Right after the move the tooltip must be null, just as it is after moving to another slot. After waiting out the delay again I do not demand null. Other widgets may have tooltips of their own, and the minimap or a status widget could sit in that corner. I only demand that the tooltip, if any, no longer mentions slot 1's skill name.

Seeds continue the file's sequence with 18, 19 and 20, one per new case, and every new case goes through `playingPanel`. That keeps the square's skills, level 10 and 1000 colour identical to the existing cooldown test. The header comment currently describes pixel checks that paint the skill bar and sum over a rectangle, and the class javadoc names the skill bar. I will extend them to say that skill bar checks cover every slot and can measure all slots from one drawing.

Nothing visible to other classes changes. `newRun` and the alpha-summing `ink` keep their package-private signatures and behaviour, and callers elsewhere use exactly those two. Every other new helper is private. No existing assertion is dropped or loosened. The first-slot cooldown test, the layout editor round trip, the guided portal lessons, the floor and fault widgets and the minimap revision test stay as they are.

@@ -3,9 +3,11 @@
  * fixed seed. Each test drives a panel through its input handlers or frame steps, then checks
  * either panel state or pixels painted into an offscreen image. Pixel checks paint the skill bar,
  * or a single widget, into an ARGB image the size of the viewport. They then sum colour or alpha
- * over a rectangle, so a change in drawing shows as a change in the sum. The static initializer
- * points the install directory at a temporary folder before any panel exists, so the layout test
- * reads back only what this class saved.
+ * over a rectangle, so a change in drawing shows as a change in the sum. Skill bar checks cover
+ * every slot the chosen shape has and can measure all slots from one drawing, so a change in one
+ * slot is told apart from a change in its neighbours. The static initializer points the install
+ * directory at a temporary folder before any panel exists, so the layout test reads back only what
+ * this class saved.
  */
 import dev.branolio.tutorial.IntroductoryGameplayTour;
 import dev.branolio.ui.HudLayoutService;
@@ -23,14 +25,15 @@
 import java.nio.file.Files;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The HUD through a headless GamePanel: the skill bar, delayed tooltips, the HUD layout editor and the
- * introductory lessons.
+ * The HUD through a headless GamePanel: every slot of the skill bar, delayed tooltips, the HUD layout
+ * editor and the introductory lessons.
  */
 class GamePanelHudTest {
     static {
@@ -63,6 +66,24 @@
      * ignoring alpha: an opaque white pixel adds 765 and an untouched pixel adds 0.
      */
     private static long slotInk(GamePanel panel, Rectangle slot) {
+        return rgbInk(skillBarImage(panel), slot);
+    }
+
+    /**
+     * Measures every slot of the skill bar from one drawing, so the totals of different slots
+     * describe the same frame; entry i holds the ink of slot i.
+     */
+    private static long[] allSlotInk(GamePanel panel) {
+        BufferedImage image = skillBarImage(panel);
+        long[] ink = new long[panel.skillSlots.length];
+        for (int index = 0; index < ink.length; index++) {
+            ink[index] = rgbInk(image, panel.skillSlotBounds(index));
+        }
+        return ink;
+    }
+
+    /** Paints only the skill bar into a viewport-sized ARGB image; untouched pixels stay transparent. */
+    private static BufferedImage skillBarImage(GamePanel panel) {
         BufferedImage image = new BufferedImage(panel.viewportWidth(), panel.viewportHeight(),
                 BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
@@ -71,9 +92,14 @@
         } finally {
             g.dispose();
         }
+        return image;
+    }
+
+    /** Adds red, green and blue over each pixel of the area while ignoring alpha. */
+    private static long rgbInk(BufferedImage image, Rectangle area) {
         long ink = 0;
-        for (int y = slot.y; y < slot.y + slot.height; y++) {
-            for (int x = slot.x; x < slot.x + slot.width; x++) {
+        for (int y = area.y; y < area.y + area.height; y++) {
+            for (int x = area.x; x < area.x + area.width; x++) {
                 int argb = image.getRGB(x, y);
                 ink += ((argb >>> 16) & 0xff) + ((argb >>> 8) & 0xff) + (argb & 0xff);
             }
@@ -107,6 +133,74 @@
     }
 
     @Test
+    void everySkillSlotSitsInsideTheViewportWithoutOverlapping() {
+        GamePanel panel = playingPanel(18L);
+        Rectangle viewport = new Rectangle(0, 0, panel.viewportWidth(), panel.viewportHeight());
+        // The tooltip test hovers slot 1, so the square's bar must have more than one slot.
+        assertTrue(panel.skillSlots.length > 1, "the square has several skills");
+        for (int index = 0; index < panel.skillSlots.length; index++) {
+            Rectangle slot = panel.skillSlotBounds(index);
+            assertTrue(slot.width > 0 && slot.height > 0, "slot " + index + " has an area: " + slot);
+            // Ink sums read every pixel of a slot, so a slot outside the image could not be measured.
+            assertTrue(viewport.contains(slot), "slot " + index + " lies inside the viewport: " + slot);
+            for (int other = index + 1; other < panel.skillSlots.length; other++) {
+                assertFalse(slot.intersects(panel.skillSlotBounds(other)),
+                        "slot " + index + " does not overlap slot " + other);
+            }
+        }
+    }
+
+    @Test
+    void aCooldownRedrawsOnlyItsOwnSlot() {
+        GamePanel panel = playingPanel(19L);
+        clearCooldowns(panel);
+        long[] ready = allSlotInk(panel);
+        // Baseline states rather than READY, so a slot whose cost exceeds the colour on hand is
+        // compared with itself.
+        ActionAvailability.State[] readyStates = new ActionAvailability.State[panel.skillSlots.length];
+        for (int index = 0; index < readyStates.length; index++) {
+            readyStates[index] = panel.skillAvailability(index).state();
+        }
+
+        for (int index = 0; index < panel.skillSlots.length; index++) {
+            clearCooldowns(panel);
+            panel.skillSlots[index].cooldownRemaining = 90;
+            long[] recharging = allSlotInk(panel);
+            for (int other = 0; other < panel.skillSlots.length; other++) {
+                if (other == index) {
+                    assertEquals(ActionAvailability.State.COOLDOWN, panel.skillAvailability(other).state(),
+                            "slot " + other + " reports its cooldown");
+                    assertNotEquals(ready[other], recharging[other],
+                            "slot " + other + " is drawn differently while recharging");
+                } else {
+                    assertEquals(readyStates[other], panel.skillAvailability(other).state(),
+                            "slot " + other + " keeps its state during slot " + index + "'s cooldown");
+                    assertEquals(ready[other], recharging[other],
+                            "slot " + other + " is untouched by slot " + index + "'s cooldown");
+                }
+            }
+        }
+    }
+
+    @Test
+    void remainingCooldownReadsAsSixtyUnitsToTheSecondOnEverySlot() {
+        GamePanel panel = playingPanel(20L);
+        int[] remaining = {30, 90, 600};
+        for (int index = 0; index < panel.skillSlots.length; index++) {
+            for (int units : remaining) {
+                panel.skillSlots[index].cooldownRemaining = units;
+                ActionAvailability availability = panel.skillAvailability(index);
+                assertEquals(ActionAvailability.State.COOLDOWN, availability.state(),
+                        "slot " + index + " with " + units + " remaining");
+                assertEquals(units / 60.0, availability.remainingSeconds(), 1e-9,
+                        "slot " + index + " with " + units + " remaining");
+            }
+            // Clears the slot so the next index starts with no cooldown anywhere but its own.
+            panel.skillSlots[index].cooldownRemaining = 0;
+        }
+    }
+
+    @Test
     void hoveringASkillGivesItsTooltipAfterTheDelay() {
         GamePanel panel = playingPanel(12L);
         Rectangle slot = panel.skillSlotBounds(0);
@@ -114,12 +208,12 @@
         panel.handleMouseMoved(slot.x + slot.width / 2, slot.y + slot.height / 2);
         assertNull(panel.currentDelayedTooltip(), "no tooltip before the hover delay");
 
-        // Steps exactly the configured number of shared frame updates, so the test follows the
-        // delay as it is tuned rather than a fixed count.
-        int delay = RuntimeBalanceConfig.intValue("UI", "Tooltip", "hoverDelayFrames");
-        for (int frame = 0; frame < delay; frame++) {
-            panel.updateSharedFrameSystems();
-        }
+        // One frame short of the delay the tooltip is still hidden; the last frame brings it.
+        int delay = hoverDelayFrames();
+        assertTrue(delay > 0, "the tooltip waits at least one frame");
+        stepSharedFrames(panel, delay - 1);
+        assertNull(panel.currentDelayedTooltip(), "no tooltip one frame before the delay ends");
+        stepSharedFrames(panel, 1);
         String tooltip = panel.currentDelayedTooltip();
         assertNotNull(tooltip);
         // The tooltip text passed as the message shows what was produced if the skill name is
@@ -130,6 +224,28 @@
         Rectangle next = panel.skillSlotBounds(1);
         panel.handleMouseMoved(next.x + next.width / 2, next.y + next.height / 2);
         assertNull(panel.currentDelayedTooltip());
+
+        // The restarted delay runs out on the second slot, whose own skill is named.
+        stepSharedFrames(panel, delay);
+        String second = panel.currentDelayedTooltip();
+        assertNotNull(second);
+        assertTrue(second.contains(panel.skillSlots[1].name), second);
+
+        // Moving within the same slot keeps the tooltip up.
+        panel.handleMouseMoved(next.x + 1, next.y + 1);
+        assertNotNull(panel.currentDelayedTooltip(), "moving inside a slot keeps its tooltip");
+
+        // Leaving the bar clears the skill's tooltip at once, and it does not come back later.
+        Point away = new Point(0, 0);
+        for (int index = 0; index < panel.skillSlots.length; index++) {
+            assertFalse(panel.skillSlotBounds(index).contains(away), "the corner is off the skill bar");
+        }
+        panel.handleMouseMoved(away.x, away.y);
+        assertNull(panel.currentDelayedTooltip(), "leaving the bar hides the tooltip");
+        stepSharedFrames(panel, delay);
+        String elsewhere = panel.currentDelayedTooltip();
+        // Another widget may have a tooltip of its own in the corner; it must not be the skill's.
+        assertTrue(elsewhere == null || !elsewhere.contains(panel.skillSlots[1].name), elsewhere);
     }
 
     @Test
@@ -259,6 +375,28 @@
     }
 
     /**
+     * Reads the configured hover delay, so the tests follow the delay as it is tuned rather than a
+     * fixed count.
+     */
+    private static int hoverDelayFrames() {
+        return RuntimeBalanceConfig.intValue("UI", "Tooltip", "hoverDelayFrames");
+    }
+
+    /** Steps exactly the given number of shared frame updates. */
+    private static void stepSharedFrames(GamePanel panel, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            panel.updateSharedFrameSystems();
+        }
+    }
+
+    /** Puts every skill slot back to no remaining cooldown. */
+    private static void clearCooldowns(GamePanel panel) {
+        for (int index = 0; index < panel.skillSlots.length; index++) {
+            panel.skillSlots[index].cooldownRemaining = 0;
+        }
+    }
+
+    /**
      * Lays out the HUD widgets first, then paints just the given widget into a viewport-sized ARGB
      * image, where untouched pixels stay fully transparent.
      */
